Header names in a page's request are matched by exact spelling when the request is assembled, although HTTP treats them as case-insensitive. A page that sends "cookie" gets no merge with the session cookies, and one that sends "user-agent" has its value queued beside the web view's own.

Match names regardless of case. Cookies under any spelling should be joined ahead of the stored ones, and a page's user agent should replace the web view's. If a page repeats any other name in different casings, send it once with the last value. Requests using the usual spellings must keep their values.

The heart of the problem is how sendRequest decides which page headers are special. It asks headers.containsKey("Cookie") on an ordinary map, and later skips an entry only when "Cookie".equals(entry.getKey()) holds. Both tests are exact. HTTP header names are case-insensitive, and scripts very often write them in lower case, so a spelling that is perfectly valid on the page's side misses both branches. The existing comment even states that a differently cased key goes out as an ordinary header, so this is a known limit and not an accident of reading.

Take a page that passes "cookie" with the value "a=1" while the session store holds "b=2" for the URL. Today the containsKey test is false, the local cookie string starts empty, and the stored value makes it "b=2". The builder receives "Cookie" with "b=2", and then the loop hands it "cookie" with "a=1". With the new code there is a single "Cookie" entry whose value is "a=1;b=2", which is exactly what the page would get today had it written "Cookie".

What the server sees in the present case depends on how the builder stores names. If it keeps them in a plain map, two headers probably go out; if it folds case, the later one probably wins and the session cookies vanish. Neither is what the merge is meant to achieve, and I would rather not let the result rest on that detail. Giving the builder each name only once removes the question altogether.

The user agent has the same weakness in a slightly different form. The web view's string is added first under "User-Agent", and a page header with that exact name is added afterwards, which suggests the page is meant to win. If the page sends "user-agent" with the value "X", the builder gets both names with two different values. I want the page's value to win under every spelling, so in that example the new code yields one "User-Agent" entry holding "X".

The smallest repair would be to swap the two exact comparisons for equalsIgnoreCase. That handles Cookie, but the user agent would need another special case, and a page that sends both "Content-Type" and "content-type" would still push two entries. Lower-casing every name up front is the other obvious route, and the method table already does that for verbs, but it would change the spelling of every header that leaves the app. Some servers are fussy about that, and nothing calls for it.

So I assemble the final headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and only then copy them into the builder. Such a map treats names that differ only in case as one key, and putting a value under an existing key replaces the value while keeping the first spelling. That gives the behaviour I want with little code: the web view's agent goes in first, page headers go in over it, and a header that appears once keeps precisely the name the page chose.

Cookies need joining and not replacing, so they stay out of that general rule. I collect the value of every page entry whose name equals "Cookie" regardless of case, then append the session store's value for the URL. The separator remains a bare ";" and is written only between non-empty parts, so page "a=1" with stored "b=2" still gives "a=1;b=2", and a stored cookie alone still gives just "b=2". When both sources are empty the header is still sent with an empty value, since that is what happens now and a server may have come to expect it.

One question is which value wins when a page repeats an ordinary name in two casings. Last one wins is the natural reading, but it only means something if the page's order survives. requestFromJson currently copies the JSON headers into a HashMap, whose iteration order has nothing to do with insertion. I change that to a LinkedHashMap so entries are visited in the order the JSON object hands out its keys. The same ordering also decides how two differently cased cookie headers are joined.

The order in which names reach the builder changes too: Cookie and User-Agent come first today, and afterwards everything arrives sorted by name. Order among different header names carries no meaning in HTTP, and the page's own headers already come out of a HashMap in no promised order, so I accept that. The lookup order of the cookie store and the web view setting likewise does not affect the result.

A couple of corner cases concern direct callers of sendRequest, because headers read through getString are never null. A null value under "Cookie" with a stored "b=2" currently concatenates to "nullb=2"; the new join ignores the null and gives "b=2". A null header name would now be rejected by the comparator where it is passed along today, but a header without a name is not a meaningful request. The only use I know of, HttpJsCallHandler, goes through requestFromJson with a JSON object and a callback, so it meets neither case.

The public methods keep their signatures and their throws clauses. The new helpers are private, and two of them, mergeHeaders and mergeCookies, also declare Exception, because the cookie and setting lookups move into them and sendRequest already lets anything from those calls propagate. The description at the top of the file should mention the case rule, and the comment saying only the exact key "Cookie" is merged has to go, since it would no longer be true.

Tests should pin the merge through what reaches the builder. I would check "cookie", "COOKIE" and "Cookie" each against a stored cookie and expect the same single value; "user-agent" replacing the web view's string; no page headers at all, which must still give the web view's agent and the stored cookie; and both sources empty, which must still give an empty Cookie. A repeated ordinary name with two casings should yield one entry with the later value, and a lone "x-token" must keep its lower-case spelling.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTTP request from a page's JSON description and queues it on the default Volley queue.
- * Cookies from the session cookie store and the web view's user agent are merged in.
+ * Cookies from the session cookie store and the web view's user agent are merged in. Header names
+ * are matched without regard to case, so each name goes out once however the page spells it.
  * requestFromJson reads url, method, optional headers and body, then hands off to sendRequest.
  * Invalid input is reported at once through the callback; network results and failures arrive
  * later through the listeners.
@@ -20,12 +21,17 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class JsHttpRequest {
+
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_USER_AGENT = "User-Agent";
 
     /**
      * Keys are lower-case; lookups lower-case the input with Locale.US, so "POST" and "post" both
@@ -49,7 +55,9 @@
         // caller.
         String url = jsonObject.getString("url");
         String method = jsonObject.getString("method");
-        Map<String, String> headers = new HashMap<String, String>();
+        // Keeps the order of the JSON keys, which decides the winner when a name is repeated in
+        // another case.
+        Map<String, String> headers = new LinkedHashMap<String, String>();
         JSONObject jsonHeaders = jsonObject.optJSONObject("headers");
         if (jsonHeaders != null) {
             for (Iterator<String> it = jsonHeaders.keys(); it.hasNext();) {
@@ -82,26 +90,7 @@
         // default charset.
         builder.setBody(body.getBytes());
 
-        String cookie = "";
-        // Only the exact key "Cookie" is merged; a differently cased key goes out through the loop
-        // below as an ordinary header.
-        if (headers.containsKey("Cookie")) {
-            cookie = headers.get("Cookie");
-        }
-
-        String webCookie = SessionCookieManager.getInstance().getCookie(url);
-        if (!TextUtils.isEmpty(webCookie)) {
-            // Example: page cookie "a=1" and stored cookie "b=2" give "a=1;b=2"; with no page
-            // cookie the result is just "b=2".
-            cookie += (TextUtils.isEmpty(cookie) ? "" : ";") + webCookie;
-        }
-        // Added even when both sources are empty, with an empty value.
-        builder.addHeader("Cookie", cookie);
-        builder.addHeader("User-Agent", view.getSetting().getUserAgentString());
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            if ("Cookie".equals(entry.getKey())) {
-                continue;
-            }
+        for (Map.Entry<String, String> entry : mergeHeaders(view, url, headers).entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
         // This parser produces the Response type that HttpResponseListener casts to, so the two
@@ -119,4 +108,48 @@
         VolleyTools.getDefaultRequestQueue().add(builder.build());
 
     }
+
+    /**
+     * Combines the page's headers with the web view's user agent and the session cookies. Names that
+     * differ only in case share one entry: the first spelling is kept and the last value wins,
+     * except for cookies, which are joined.
+     */
+    private Map<String, String> mergeHeaders(IWacWebView view, String url, Map<String, String> headers) throws Exception {
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // Goes in first so that a user agent sent by the page replaces it.
+        merged.put(HEADER_USER_AGENT, view.getSetting().getUserAgentString());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!HEADER_COOKIE.equalsIgnoreCase(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Added even when both cookie sources are empty, with an empty value.
+        merged.put(HEADER_COOKIE, mergeCookies(url, headers));
+        return merged;
+    }
+
+    /**
+     * Example: page cookie "a=1" and stored cookie "b=2" give "a=1;b=2"; with no page cookie the
+     * result is just "b=2".
+     */
+    private String mergeCookies(String url, Map<String, String> headers) throws Exception {
+        StringBuilder cookies = new StringBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (HEADER_COOKIE.equalsIgnoreCase(entry.getKey())) {
+                appendCookie(cookies, entry.getValue());
+            }
+        }
+        appendCookie(cookies, SessionCookieManager.getInstance().getCookie(url));
+        return cookies.toString();
+    }
+
+    private void appendCookie(StringBuilder cookies, String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return;
+        }
+        if (cookies.length() > 0) {
+            cookies.append(";");
+        }
+        cookies.append(cookie);
+    }
 }
